The notification permission helper only knows the app as a whole. It cannot say whether one particular listener service has been granted access, and when access is missing it sends the user to the general list of listeners, where they must find the right entry themselves.

Let a caller optionally say which listener service it means. The check, the status text and the check-and-request call should then answer for that service alone, and opening settings should go straight to that service's own page where the system has one, otherwise to the pages used today. Callers that name no service must see no change.

The helper's only input is a `Context`. `isNotificationAccessEnabled` reads the `enabled_notification_listeners` secure setting and returns `flat?.contains(pkgName) == true`, so the answer is about the package: some entry mentions it, or none does. Android, however, grants notification access per listener service, and each entry in that setting is a component name. The information a caller would need about one service is in the string already, but there is no way to ask for it.

Opening settings has the same limit. `openNotificationAccessSettings` starts the page that lists every listener on the device, and if that throws it opens the app's details page. On a phone with many listeners the user has to scan the list for the right row. Since Android 11 the system also has a page for a single listener, which takes the flattened component name as an extra, but the helper can't use it because it never learns which component is meant.

The natural shape is an optional `listener: ComponentName? = null` on each of the four public functions. A separate family of functions for a single service would duplicate the status texts and the check-then-open flow, and the two sets could drift apart. Guessing the service from the package's manifest would spare callers the argument, but an app may declare several listeners, and picking one for the caller is exactly the ambiguity I want to remove. The caller knows its service, so it should say so.

Take a setting of `com.example.app/com.example.app.OldListener`, with `com.example.app` as the running package. Today the check gives true, and it still gives true when nothing is named, because that path keeps the same `contains` expression. If the caller names `com.example.app.NewListener`, the new path splits the string on colons, parses the one entry, finds a different class and returns false. `getPermissionStatusText` then gives "通知访问权限未授权", and the check-and-request call opens settings for the service that lacks access.

For the named check I parse each entry with `ComponentName.unflattenFromString` and compare the result with the argument, not the text. A component can be flattened in a long form or in a short one such as `com.example.app/.NewListener`, and parsing expands the short one, so both equal the same `ComponentName`. An entry that can't be parsed comes back as null, which never equals a non-null listener. That covers an empty setting too: splitting it gives one empty piece, and the result is false. A null setting stays false through the safe call, as it does on the package path.

For opening, I try the single-listener page first in a small private function that reports whether `startActivity` went through, and I fall into the existing sequence when it didn't. I considered testing the SDK version, but a missing page already shows up as an exception, and the code around it handles unavailable pages by trying and catching. The same approach also covers a device on a recent version whose manufacturer left the page out. I write the action and the extra key as string literals, as the neighbouring settings action is, so the helper doesn't depend on a newer compile SDK.

So on Android 10 with a listener named, the first attempt should throw, a warning is logged, and the user lands on the general list, just as today. On Android 11 and later they should land on the service's own page and the function returns at once. With no listener the first attempt is skipped entirely and the general list is still the first thing tried. `FLAG_ACTIVITY_NEW_TASK` has to be on the new intent as well, since the context may not be an activity.

One case the fallback can't catch is a caller naming a component that isn't a listener service at all. The activity start succeeds, so the helper counts it as opened, and the system page probably closes or shows nothing useful. That is a mistake in the calling code, and I don't think it justifies a package manager lookup here. The parameter documentation says it is a listener service, which should be enough.

Existing callers pass just an activity, as `MessageNotificationsActivity` does with `isNotificationAccessEnabled(this)`, and the default value keeps those calls compiling with the results they get now. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too. `checkAndRequestNotificationAccess` has to pass the listener to both the check and the opening; passing it to only one would test one service and send the user off about another. The comment on the details-page fallback speaks of the first `startActivity`, which is no longer accurate when a listener page was tried earlier, so it needs rewording.

Tests should pin the named check against a setting with another service of the same package, the short form, the long form, several entries, an empty string and null, and confirm that the unnamed call still returns true for any entry mentioning the package. For opening, a context that records intents should show the single-listener intent with the flattened name in its extra, then the general list when the first start throws, and only the general list when no listener is given.

@@ -2,11 +2,13 @@
  * Checks whether this app is listed among the enabled notification listeners, and sends the user
  * to the system settings screen when it is not. The check reads the secure setting string, and the
  * status-text and check-and-request methods build on that check. Opening settings tries the
- * notification-listener settings page first, then falls back to this app's details page. Failures
- * are only logged.
+ * notification-listener settings page first, then falls back to this app's details page. A caller
+ * may name one listener service: the check then looks for that service only, and opening settings
+ * tries that service's own page before the other two. Failures are only logged.
  */
 package com.norberel.watch.utils
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,22 +25,36 @@
 
     /**
      * 检查通知访问权限是否已授权
+     *
+     * @param listener 要检查的监听服务；为 null 时检查整个应用
      */
-    fun isNotificationAccessEnabled(context: Context): Boolean {
+    @JvmOverloads
+    fun isNotificationAccessEnabled(context: Context, listener: ComponentName? = null): Boolean {
         val pkgName = context.packageName
         val flat = Settings.Secure.getString(
             context.contentResolver,
             "enabled_notification_listeners"
         )
-        // The result is true when the package name appears anywhere in the setting string. A
-        // missing (null) setting gives false.
+        if (listener != null) {
+            // Entries are flattened component names separated by colons. Parsing each one makes the
+            // short and the long class-name form match alike.
+            return flat?.split(":")?.any { ComponentName.unflattenFromString(it) == listener } == true
+        }
+        // Without a listener, the result is true when the package name appears anywhere in the
+        // setting string. A missing (null) setting gives false in both cases.
         return flat?.contains(pkgName) == true
     }
 
     /**
      * 打开通知访问设置页面
+     *
+     * @param listener 要授权的监听服务；不为 null 时优先打开该服务自己的授权页
      */
-    fun openNotificationAccessSettings(context: Context) {
+    @JvmOverloads
+    fun openNotificationAccessSettings(context: Context, listener: ComponentName? = null) {
+        if (listener != null && openListenerDetailSettings(context, listener)) {
+            return
+        }
         try {
             val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
             // NEW_TASK lets the activity start even when the context passed in is not an Activity.
@@ -46,7 +62,7 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             Log.e(TAG, "打开通知访问设置失败", e)
-            // Runs only if the first startActivity threw. If the fallback fails too, the error is
+            // Runs only if the startActivity just above threw. If this fallback fails too, the error is
             // logged and nothing is thrown to the caller.
             try {
                 // 如果上面的方法失败,尝试打开应用设置页
@@ -61,10 +77,33 @@
     }
 
     /**
+     * 打开单个监听服务的授权页，返回是否成功打开
+     */
+    private fun openListenerDetailSettings(context: Context, listener: ComponentName): Boolean {
+        return try {
+            // This page exists since Android 11. Where it is missing, startActivity throws.
+            val intent = Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
+            intent.putExtra(
+                "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                listener.flattenToString()
+            )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "打开监听服务授权页失败，改为打开通知访问设置", e)
+            false
+        }
+    }
+
+    /**
      * 获取权限状态的描述文本
+     *
+     * @param listener 要描述的监听服务；为 null 时描述整个应用
      */
-    fun getPermissionStatusText(context: Context): String {
-        return if (isNotificationAccessEnabled(context)) {
+    @JvmOverloads
+    fun getPermissionStatusText(context: Context, listener: ComponentName? = null): String {
+        return if (isNotificationAccessEnabled(context, listener)) {
             "通知访问权限已授权"
         } else {
             "通知访问权限未授权"
@@ -73,12 +112,15 @@
 
     /**
      * 检查并请求权限(如果未授权)
+     *
+     * @param listener 要检查并授权的监听服务；为 null 时针对整个应用
      */
-    fun checkAndRequestNotificationAccess(context: Context): Boolean {
-        val isEnabled = isNotificationAccessEnabled(context)
+    @JvmOverloads
+    fun checkAndRequestNotificationAccess(context: Context, listener: ComponentName? = null): Boolean {
+        val isEnabled = isNotificationAccessEnabled(context, listener)
         if (!isEnabled) {
             Log.d(TAG, "通知访问权限未授权，打开设置页面")
-            openNotificationAccessSettings(context)
+            openNotificationAccessSettings(context, listener)
         } else {
             Log.d(TAG, "通知访问权限已授权")
         }
